The sign-in test helpers assume the app did what the step expected. When it did not, they fail with errors that point at the helper, not at the test.

If a tap opens no screen (because the app shows an error instead, or the flow changed), `follow` and the Google and Facebook sign-in helpers stop with a bare NullPointerException. If the app opens something with no screen behind it, such as a link to a web page, `follow` fails the same way. `comeBackTo` will also run the return-to-front steps on a screen that has already closed, so the test carries on as if nothing were wrong.

Each of these cases should fail at once, with a message saying what was expected and what happened.

The helpers in this base class move a test from one screen to the next. They take the intent the app started most recently through `nextStarted()` and either open it or hand a result back to it. `follow` reads `next.getComponent().getClassName()` and compares it with the expected class. The two social sign-in helpers pass whatever `nextStarted()` returns straight into `shadowOf(login).receiveResult(...)`. Nothing checks that the app actually started something, or that what it started is a screen.

`nextStarted()` comes from the shared test base. It probably wraps Robolectric's queue of started activities, which yields null when nothing is waiting. Take a step that ends in an error message or a dialog instead of a new screen, for example a wrong password or a server refusal. `follow` then dereferences null on `next.getComponent()`, and the test dies with a NullPointerException inside this class. The trace names `follow` but not the screen the test was waiting for, so the reader has to work out from line numbers which step went wrong.

A second case hits the same line. The app may start an implicit intent, such as a browser view for one of the legal links stored with the master data. Such an intent has no component, so `getComponent()` returns null and `getClassName()` throws again. The test is really saying "I expected LoginPasswordActivity and got a web link", but the failure says neither.

The Google and Facebook helpers have the same weakness one step earlier. If tapping `btnGoogle` or `btnFacebook` starts no sign-in screen, `receiveResult` gets a null request intent. Robolectric then fails somewhere inside its matching of pending results, with a message about intents that has nothing to do with the sign-in button.

`comeBackTo` has a quieter problem. It pauses, stops, restarts, starts and resumes the given activity through the instrumentation. Nothing stops it from doing this to a screen that has already called `finish()`. A test that believes it is returning to a screen behind another one would then drive a closed screen's callbacks and move on. It passes or fails for reasons unrelated to what it meant to check.

I want one small private helper that takes the next started intent and fails with an assertion when there is none. Its message says what was expected to open. `follow` and both sign-in helpers go through it, so the "nothing started" case reads the same everywhere. `follow` also gets an explicit check for a missing component, which fails with the intent's own description. `comeBackTo` asserts that the activity is not finishing before it touches the lifecycle.

I could instead add null checks inside `nextStarted()` in the shared base. That would change behaviour for every test class that extends it, and some of them may rely on a null meaning "nothing was started". The expectation that something must have started belongs to these sign-in steps, so the checks belong here too. I also considered checking in `returnResult` that the opened screen has finished. An unfinished screen there silently hands back `RESULT_CANCELED`. But some screens here may finish only after a delay, so that check could break steps that work today. I leave `returnResult` alone.

For the messages, I use the simple class name of the expected screen in `follow`, since that is what a test author thinks in. For the sign-in helpers I use a plain phrase naming which sign-in was expected. The existing `assertEquals(type.getName(), component.getClassName())` stays exactly as it is, with full class names and no added message. A wrong screen is still reported the way it is today; only the null cases gain messages. After the component check, `component` is the same value `next.getComponent()` gave before, so the comparison is unchanged.

Two examples. Suppose `passwordLogin` is called with an email the app rejects, so tapping `buttonContinue` shows an error and starts nothing. Today `follow(LoginPasswordActivity.class)` throws a NullPointerException at `next.getComponent()`. With the new lines it fails with the assertion message "Expected LoginPasswordActivity to open next, but no screen was started". Now suppose a step opens a web link instead of SetPasswordActivity. Today that is again a NullPointerException, this time at `getClassName()`. Afterwards the test fails with "Expected SetPasswordActivity to open next, but the app started an intent with no screen behind it: " followed by the intent's `toString()`, which shows the action and data.

For the sign-in helpers, if `btnFacebook` starts nothing, the new failure reads "Expected the Facebook sign-in to open next, but no screen was started". Before, the null reached `receiveResult`. When the sign-in screen does start, the same intent object reaches `receiveResult` as before, still with `RESULT_OK` and an empty result intent, followed by `idle()`.

Callers who use these helpers correctly see no difference. Every `follow` in the sign-in tests that finds the expected screen still returns the opened activity, and both sign-in helpers still return the login screen. `comeBackTo(found)` on a live screen runs the same five lifecycle calls and the idle. The change needs imports for `assertNotNull`, `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and for `android.content.ComponentName`. The `follow` Javadoc still holds, since it still checks and opens the next screen.

A test of the helpers themselves should pin down three things: `follow` after a step that starts nothing fails with the expected screen's name in the message; an implicit intent makes `follow` fail with the intent described rather than a NullPointerException; and `comeBackTo` on a finished screen fails before any lifecycle call. The normal paths of `passwordLogin`, `signInWithGoogle`, `signInWithFacebook` and `notFoundWithFacebook` should keep opening the same screens they open now.

@@ -1,10 +1,14 @@
 package sg.com.talbera.android.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -58,7 +62,8 @@
         System.setProperty("google.signin.idToken", idToken);
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.btnGoogle);
-        shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+        Intent signIn = startedNext("the Google sign-in");
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         idle();
         return login;
     }
@@ -67,7 +72,8 @@
         System.setProperty("facebook.login.token", token);
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.btnFacebook);
-        shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+        Intent signIn = startedNext("the Facebook sign-in");
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         idle();
         return login;
     }
@@ -85,9 +91,24 @@
 
     /** The screen the app starts next, checked and opened as the app would. */
     protected <A extends Activity> A follow(Class<A> type) {
+        Intent next = startedNext(type.getSimpleName());
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail("Expected " + type.getSimpleName()
+                    + " to open next, but the app started an intent with no screen behind it: " + next);
+        }
+        assertEquals(type.getName(), component.getClassName());
+        return open(next, type);
+    }
+
+    /**
+     * The intent the app started next; a step that ends in an error or a dialog starts nothing,
+     * and then this fails naming what the test expected to open.
+     */
+    private Intent startedNext(String expected) {
         Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(next, type);
+        assertNotNull("Expected " + expected + " to open next, but no screen was started", next);
+        return next;
     }
 
     /** Hands the finished screen's result back to the screen that opened it for one. */
@@ -98,6 +119,8 @@
 
     /** The screen goes to the background behind another one and comes back to the front. */
     protected void comeBackTo(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " has already finished and cannot come back to the front",
+                activity.isFinishing());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
